Shading comes out in the wrong place when the target bitmap is narrower or shorter than the kernel being painted. At zoom 1.5 the kernel is 55 pixels across, so on a 40 by 40 target a point whose kernel hangs over both sides is shifted, and different points can collapse onto the same columns or rows. Every render method should put each kernel's centre where its point falls, whatever the target size. Output for targets at least as large as the kernel must stay as it is. The unchecked render methods should also stop carrying separate copies of the same drawing code.

The fault is in how the blend step decides which part of the kernel to read. blendInto receives a clipped patch and nothing about where the kernel originally sat. If the patch begins at column 0, it takes the kernel to have been cut on the left only and sets offsetX to kernel.width minus the patch width. Rows get the same treatment through offsetY and kernel.height.

That inference holds while the kernel fits across the target, because a kernel starting at or left of column 0 then cannot also run past the right edge. Once the kernel is wider than the target, the patch may have lost columns on both sides, and its width no longer says how many went from the left. The code then charges the whole loss to the left side.

A worked case shows the size of the error. With zoom 1.5 the radius is 27 and the kernel size is 55. Take a 40 by 40 target and a point 12 units from the origin on both axes. The render loop gives px as 18 minus 27, which is -9, and py as 40 minus 18 minus 27, which is -5. The visible patch should be the whole target, 40 by 40 starting at 0, 0.

Under the present lines both offsets are 55 minus 40, so 15. The kernel's centre cell, at column 27 and row 27, lands on target column 12 and row 12. The point really belongs at column 18 and row 22. With offsets taken from the kernel's own position they become 9 and 5, and the centre lands on 18 and 22 exactly.

The mistake also merges points. Keep that target and zoom and put a second point 16 units from the origin in x, so px is -3. The present offset is 15 again, so both points are painted over the same columns although they should be six pixels apart. The new offsets are 9 and 3, which keeps them apart. A px of exactly 0 goes wrong too: it should read from kernel column 0 but reads from column 15.

The render loops already hold the missing fact, since px and py are the kernel's top-left corner before clipping. So I want a blend method, blendAt, that takes those two numbers and computes the starting kernel cell as the patch origin minus the kernel origin. No special case for column 0 or row 0 is needed, because the subtraction covers every combination of clipped edges.

I considered having blendInto read the position from scratch, which would leave its parameters alone. That would tie its result to whatever rectangle was placed last, and a caller handing it a patch of its own would silently get something different. The method is open to the package, so I keep its signature and results as they are and state its size limit in the comments beside the two offsets. The static copy has the same limit, and its comment should say so.

Targets at least as large as the kernel must come out unchanged, and the arithmetic agrees. On a 512-wide target at zoom 1, a point 10 units in gives px -8 and a patch 29 wide, so the old offset is 37 minus 29, or 8, and the new one is 0 minus -8, also 8. A point 500 units in gives px 482, a patch starting at 482, and an offset of 0 both ways.

All of this rests on Rect2.resolveStatic producing the overlap of the kernel rectangle and the target bounds. The present offsets already depend on that, so it is probably safe, but it is worth confirming alongside the tests. A patch with zero width or height must still draw nothing, so blendAt returns early in that case, before it works out any index.

Correcting the call in each render method separately would work, but renderSoft and renderGlow repeat a whole pass, point loop and colour mapping included, and differ only in constants. A positioning rule copied that often is easy to fix in one place and miss in another. I would move the pass into one private method, renderPass, and have renderShadow, renderSoft and renderGlow each hand it their own kernel flag and their own initOrigin constant. Passing those through means I need not argue that the values are interchangeable.

The guard argument to blendInto disappears from these paths. The three constants passed today, 59732586, -204857839 and 1048915478, are all different from -1284898760, the value tested beside the offsets, so that test never fires for them. blendAt therefore needs no guard. It does keep a wrapper around runtime failures with the zg.ap( tag, so a bad pixel array is still reported under the tag that blendInto uses.

renderChecked is a different matter. It tests magic inside its point loop, and folding it into the shared pass would move or drop those tests. It only needs the positioning fix, so I would leave its structure alone and swap the blend call. The checked form then agrees with the others on small targets, while its response to a wrong magic is untouched.

Elsewhere in the program a renderer is held in a static field and points are queued through addPointFast. Nothing about queuing changes, and the public render signatures stay, so those users need no adjustment. The one thing a caller can notice is that shading moves to its correct position when the target is smaller than the kernel in at least one direction.

The strongest test compares a small target with a larger one. At zoom 2 the kernel is 73 pixels across, so I can render a point into a 40 by 40 bitmap, then into a 120 by 120 bitmap with both origins 20 units lower, and require the central 40 by 40 area to match pixel for pixel. It should run through all four render methods, with px negative, px exactly 0, and a target short in only one dimension. A second test should pin the large-target cases at each edge against the present output, plus a point entirely outside the target.

@@ -137,8 +137,17 @@
 	 * a one-pixel kernel.
 	 */
 	public final void renderShadow(int originX, int originY, Bitmap target, float zoom) {
+		renderPass(originX, originY, target, zoom, (byte) 11, -1808847057);
+	}
+	
+	/**
+	 * The drawing shared by renderShadow, renderSoft and renderGlow: sums the kernels into target,
+	 * then maps the totals to colours. kernelFlag is handed to getKernelStatic and must be above 1;
+	 * originGuard is handed to initOrigin.
+	 */
+	private void renderPass(int originX, int originY, Bitmap target, float zoom, byte kernelFlag, int originGuard) {
 		int radius = (int) (18.0F * zoom);
-		Bitmap kernel = getKernelStatic(this, radius, (byte) 11);
+		Bitmap kernel = getKernelStatic(this, radius, kernelFlag);
 		int size = radius * 2 + 1;
 		Rect2 targetRect = new Rect2(0, 0, target.width, target.height);
 		Rect2 patch = new Rect2(0, 0);
@@ -153,11 +162,11 @@
 			// 100, zoom 1 and radius 18, py is 512 - 100 - 18 = 394.
 			int px = (int) (zoom * (worldX - originX)) - radius;
 			int py = (int) (target.height - (worldY - originY) * zoom) - radius;
-			scratch.initOrigin(px, py, -1808847057);
-			// resolveStatic fills patch from scratch and the target bounds; blendInto then reads
-			// only patch's origin and size.
+			scratch.initOrigin(px, py, originGuard);
+			// resolveStatic fills patch from scratch and the target bounds; blendAt also needs the
+			// unclipped corner, because patch alone does not tell which sides were cut off.
 			Rect2.resolveStatic(scratch, targetRect, patch, 930135223);
-			blendInto(kernel, target, patch, 59732586);
+			blendAt(kernel, target, patch, px, py);
 		}
 		System.nanoTime();
 		System.nanoTime();
@@ -183,84 +192,17 @@
 	}
 	
 	/**
-	 * Same pass as renderShadow; only the guard constants given to initOrigin and blendInto
-	 * differ.
+	 * Same pass as renderShadow; only the guard constant given to initOrigin differs.
 	 */
 	public final void renderSoft(int originX, int originY, Bitmap target, float zoom) {
-		int radius = (int) (18.0F * zoom);
-		Bitmap kernel = getKernelStatic(this, radius, (byte) 11);
-		int size = radius * 2 + 1;
-		Rect2 targetRect = new Rect2(0, 0, target.width, target.height);
-		Rect2 patch = new Rect2(0, 0);
-		scratch.initSize(size, size, -2084739797);
-		System.nanoTime();
-		for (int i = 0; i < count * -1569054499; i++) {
-			int worldX = xs[i];
-			int worldY = ys[i];
-			int px = (int) (zoom * (worldX - originX)) - radius;
-			int py = (int) (target.height - (worldY - originY) * zoom) - radius;
-			scratch.initOrigin(px, py, -2122590326);
-			Rect2.resolveStatic(scratch, targetRect, patch, 930135223);
-			blendInto(kernel, target, patch, -204857839);
-		}
-		System.nanoTime();
-		System.nanoTime();
-		int pixelCount = target.pixels.length;
-		for (int j = 0; j < pixelCount; j++) {
-			if (0 == target.pixels[j]) {
-				target.pixels[j] = -16777216;
-			} else {
-				int shade = ((target.pixels[j] + 64 - 1) / 256);
-				if (shade <= 0) {
-					target.pixels[j] = -16777216;
-				} else {
-					if (shade > ShadowPalette.frameMarkers.length) shade = ShadowPalette.frameMarkers.length;
-					int argb = ShadowPalette.frameMarkers[shade - 1];
-					target.pixels[j] = 0xFF000000 | argb;
-				}
-			}
-		}
-		System.nanoTime();
-	}
-	
-	/**
-	 * Same pass as renderShadow, but with kernel flag 72 and different guard constants.
+		renderPass(originX, originY, target, zoom, (byte) 11, -2122590326);
+	}
+	
+	/**
+	 * Same pass as renderShadow, but with kernel flag 72 and a different guard constant.
 	 */
 	public final void renderGlow(int originX, int originY, Bitmap target, float zoom) {
-		int radius = (int) (18.0F * zoom);
-		Bitmap kernel = getKernelStatic(this, radius, (byte) 72);
-		int size = radius * 2 + 1;
-		Rect2 targetRect = new Rect2(0, 0, target.width, target.height);
-		Rect2 patch = new Rect2(0, 0);
-		scratch.initSize(size, size, -2084739797);
-		System.nanoTime();
-		for (int i = 0; i < count * -1569054499; i++) {
-			int worldX = xs[i];
-			int worldY = ys[i];
-			int px = (int) (zoom * (worldX - originX)) - radius;
-			int py = (int) (target.height - (worldY - originY) * zoom) - radius;
-			scratch.initOrigin(px, py, -1545132265);
-			Rect2.resolveStatic(scratch, targetRect, patch, 930135223);
-			blendInto(kernel, target, patch, 1048915478);
-		}
-		System.nanoTime();
-		System.nanoTime();
-		int pixelCount = target.pixels.length;
-		for (int j = 0; j < pixelCount; j++) {
-			if (0 == target.pixels[j]) {
-				target.pixels[j] = -16777216;
-			} else {
-				int shade = ((target.pixels[j] + 64 - 1) / 256);
-				if (shade <= 0) {
-					target.pixels[j] = -16777216;
-				} else {
-					if (shade > ShadowPalette.frameMarkers.length) shade = ShadowPalette.frameMarkers.length;
-					int argb = ShadowPalette.frameMarkers[shade - 1];
-					target.pixels[j] = 0xFF000000 | argb;
-				}
-			}
-		}
-		System.nanoTime();
+		renderPass(originX, originY, target, zoom, (byte) 72, -1545132265);
 	}
 	
 	public final void queuePoint(int worldX, int worldY) {
@@ -344,7 +286,7 @@
 				int py = (int) (target.height - (worldY - originY) * zoom) - radius;
 				scratch.initOrigin(px, py, -1696765962);
 				Rect2.resolveStatic(scratch, targetRect, patch, 930135223);
-				blendInto(kernel, target, patch, 1706868619);
+				blendAt(kernel, target, patch, px, py);
 			}
 			System.nanoTime();
 			System.nanoTime();
@@ -424,12 +366,15 @@
 					int offsetX = 0;
 					int offsetY = 0;
 					// A patch starting at column 0 reads the right-hand part of the kernel: with a
-					// 37-wide kernel and a 10-wide patch, reading starts at kernel column 27.
+					// 37-wide kernel and a 10-wide patch, reading starts at kernel column 27. This
+					// is right only while the kernel is no wider than target; blendAt has no such
+					// limit.
 					if (0 == patch.originX * 1985160161) {
 						if (guard == -1284898760) throw new IllegalStateException();
 						offsetX = kernel.width - patch.width * -1165582827;
 					}
-					// Likewise, a patch at row 0 reads the kernel's bottom rows.
+					// Likewise, a patch at row 0 reads the kernel's bottom rows, which is right only
+					// while the kernel is no taller than target.
 					if (0 == 1228838001 * patch.originY) {
 						if (guard == -1284898760) return;
 						offsetY = kernel.height - 740651503 * patch.height;
@@ -454,7 +399,34 @@
 	}
 	
 	/**
-	 * Static copy of blendInto without the guard or exception wrapping.
+	 * Adds kernel values into target over patch, so overlapping points sum. kernelX and kernelY
+	 * are the target coordinates of the kernel's top-left cell before clipping and may be
+	 * negative, which keeps the kernel in place even when it hangs over opposite edges of target.
+	 * Nothing is drawn when patch width or height is 0.
+	 */
+	private void blendAt(Bitmap kernel, Bitmap target, Rect2 patch, int kernelX, int kernelY) {
+		try {
+			int width = -1165582827 * patch.width;
+			int height = 740651503 * patch.height;
+			if (0 == width || 0 == height) return;
+			int startX = 1985160161 * patch.originX;
+			int startY = 1228838001 * patch.originY;
+			// The first kernel cell read is the one lying under the patch's top-left pixel.
+			int kernelIndex = startX - kernelX + (startY - kernelY) * kernel.width;
+			int targetIndex = startX + startY * target.width;
+			for (int y = 0; y < height; y++) {
+				for (int x = 0; x < width; x++) target.pixels[targetIndex++] += kernel.pixels[kernelIndex++];
+				kernelIndex += kernel.width - width;
+				targetIndex += target.width - width;
+			}
+		} catch (RuntimeException e) {
+			throw FriendsManager.wrapException(e, new StringBuilder().append("zg.ap(").append(')').toString());
+		}
+	}
+	
+	/**
+	 * Static copy of blendInto without the guard or exception wrapping. It has the same limit: the
+	 * kernel must be no larger than target in either direction to be placed correctly.
 	 */
 	public static void blendStatic(ShadowRenderer renderer, Bitmap kernel, Bitmap target, Rect2 patch) {
 		if (renderer == null) renderer.clear();
